The post picker lets a user tick any number of posts, but some screens should only allow a few posts to be assigned at once. Today nothing in the adapter can enforce that, so the screen can only reject an oversized selection after the user has made it. The screen needs a way to set a maximum, with 0 meaning no limit. Once that many posts are ticked, a tap on another unticked post should leave it unticked.

Today the check box listener in `onBindViewHolder` trusts every tap. When `isChecked` is true it writes `"check"` = true into the row's map and adds the position to `item` if it is missing. Nothing compares the size of the selection against any bound. The adapter is the only place that sees a tap as it happens. A limit checked later, when the activity walks `postSelectAdapter.item`, could only throw work away after the fact. So the cap belongs in the listener.

I want a single int option set through a setter, where 0 or less means unlimited. That keeps every current caller on today's behaviour, since the constructor and `getItem`/`clearPosition` are untouched. I will not add a constructor parameter, because the activity builds the adapter with `(this, itemList)` and that call must still compile. The field and setter go next to `clearPosition`, with the other selection controls. The only behavioural change is in the listener.

Counting the current selection needs care. `item` is not complete on its own. A pre-checked row only enters it once it is bound or once `getItem` runs. So I count with `getItem().size()`, which first copies every true `"check"` flag into `item`. That size can include a stale position whose flag was cleared elsewhere, as the existing comment in `getItem` admits. It errs on the strict side, which is acceptable for a limit.

To reject a tap I call `buttonView.setChecked(false)` and return. That does not re-enter the same listener, because `CompoundButton.setChecked` skips its listener when it is called from inside one. It leaves `"check"` as it was and the position out of `item`, since the position was never added. So the map, the list and the box all agree afterwards, and I don't have to detach and reattach the listener.

Rows that arrive pre-checked are never dropped, so the selection can start above the cap. In that case, further taps on unticked rows are refused, while unticking still works. A tap on a row already in `item` is let through untouched by the `!item.contains(position)` guard.

Take `maxSelection` 2 with rows 0 and 1 arriving checked, and a tap on row 3. Today row 3 becomes checked and `item` ends as [0, 1, 3]. With the change, `getItem().size()` is 2, which is at least 2. The box flips back, row 3's `"check"` is false, and `item` stays [0, 1]. With `maxSelection` 0, the same tap gives [0, 1, 3] exactly as now.

A test should pin down four things:
- the refused tap leaves the flag false;
- unticking below the cap re-enables ticking;
- a stale position still counts until `clearPosition`;
- 0 and negative values behave as unlimited.

@@ -51,6 +51,21 @@
         item.clear();
     }
 
+    /** Most posts a tap may select; 0 or less means no limit. */
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many posts the user can tick. Rows arriving with "check" already true are counted
+     * but never dropped, so the selection may start above the cap; unticking always works.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_select, parent, false));
@@ -70,6 +85,14 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // getItem() first copies checked flags into item, so unbound pre-checked rows count.
+                if (isChecked && maxSelection > 0 && !item.contains(position)
+                        && getItem().size() >= maxSelection) {
+                    // Over the cap: undo the tap. The nested call with false leaves the row
+                    // unchecked in its map and out of item.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 row.put("check", isChecked);
                 if (isChecked) {
                     if (!item.contains(position)) item.add(position);
